The SMS-code request and the cash-exchange request do not always end in a usable value or error. If the server reports success for an SMS code but sends no message, the call fails instead of succeeding. If a failure comes without a message, or the exchange response is missing, the error carries no text at all. And if encrypting the SMS parameters fails, the request is still sent with its parameters left out. Both calls should succeed whenever the server says they did, fail with non-null error text, and never send an SMS request that was not built.

getSmsCode builds a map of ticket and uid, turns it into an encrypted params string and a sign string, sends both to getSms, and then turns the raw ServiceResult into a value or an error. A successful result emits the server message. A failed one errors with a Throwable whose message is the server message. requestExchange does the same kind of unwrapping for the exchange response. A null response becomes an empty Throwable. Code NOT_REAL_NAME_BEFORE_WITHDRAW becomes NotRealNameYetException with the server message and code. Any other failure becomes a Throwable carrying the server message. A success emits the data.

The first problem is in getSmsCode's success path. msg is taken straight from result.getMessage(), and on success the code returns Single.just(msg). RxJava 2's Single.just refuses null and throws a NullPointerException. Inside flatMap that exception turns the stream into an error. So when the server confirms that the SMS was sent but leaves the message out, the caller gets an error, even though the code was sent. A user told that sending failed will press the button again and get a second code.

The failure paths share a weaker form of the same flaw. new Throwable(msg) with msg null gives an error whose getMessage() is null. In requestExchange, a null response gives new Throwable(), which also has a null message. A failure with code 10111 but no message builds NotRealNameYetException(null, 10111). Screens that show the error text will probably show nothing or the word "null", and any code that calls a method on the message will crash. The file's own contract, stated in the comments, is that each call ends in a value or in an error carrying text. That only holds when the server always fills in its message.

The second problem is the catch block around APIEncryptUtil.encryptParams and paramsToSign. The comment says it plainly: if either throws, the stack trace is printed and the request still goes out with the values left null. Retrofit leaves a @Query parameter out when its value is null. The server therefore gets a getSms call with no sign, and with no params either if encryptParams was the call that threw. At best it answers with a failure whose message has nothing to do with the real cause, and the real cause, the encryption exception, never reaches the caller. The method has nothing useful to send at that point, so it should stop and report the exception.

For the message handling I want one small private helper that turns a possibly null server message into an empty string. getSmsCode uses it when the result is present, and requestExchange uses it before building either kind of error. I could instead reuse RxHelper.getValidMessage, which binderAlipay already applies to its result. But I do not know what text it puts in place of a missing message, and requestExchange's response is an ExchangeInfoResult whose relation to ServiceResult I would still have to check before passing it in. The aim here is only that a missing message no longer becomes null. Existing texts must stay the same: a failure with message X still errors with exactly X. A helper that takes a String keeps both methods independent of the response types and changes nothing when a message is present.

For the encryption failure, the catch block returns Single.error(e) and sends nothing. I compose that error Single with RxHelper.handleSchedulers() so it reaches subscribers through the same scheduling as a network result. Callers therefore see the same threading whether the failure comes from encryption or from the server. I keep e.printStackTrace(), because that matches the file's existing error style and still leaves a trace in the log. paramsStr and signStr lose their null initialisers. They are now definitely assigned once the try block completes, and the compiler can check that no path reaches api.getSms without them.

In requestExchange, the null response check moves to the top and returns an error with an empty message. The remaining branches read the response once they know it is non-null. The else-if ladder flattens a little, but the order of checks stays the same: null, then success, then code 10111, then any other failure. The doOnSuccess that posts ExchangeInfoEvent, the observeOn and the subscribeOn sit outside the lambda and stay as they are. So the event is still posted only for successful exchanges, on the main thread.

I leave one case alone on purpose. If the exchange response reports success but has null data, Single.just(response.getData()) still fails with a NullPointerException. Deciding what a successful withdrawal without an ExchangerInfo should mean to the caller is a separate question. Reporting it as a plain failure could prompt a user to withdraw twice, so it does not belong in a change about message texts.

Example one: the server answers the SMS request with a successful result and no message. Today msg is null, Single.just(null) throws, and the subscriber receives a NullPointerException error. After the change, msg becomes "" and the subscriber receives the value "". Example two: the exchange response fails with code 10111 and no message. Today the error is NotRealNameYetException(null, 10111). After the change it is NotRealNameYetException("", 10111), so callers can still tell it apart by type and code, and its message is not null. With a message present, say a failure with message X, both versions error with Throwable(X).

A few edge cases need checking. A null getSms result already used an empty message, and it still does, because the null check runs before the helper is called. A result that is present but has an empty message is passed through unchanged. The success condition in getSmsCode is still result != null && result.isSuccess(), so nothing that failed before will now succeed. Because encryption failure now returns early, no request goes out and the stream errors with the original exception rather than a server message.

Callers keep compiling and keep their behaviour in the normal case. The test that awaits getSmsCode for uid 100001 and asserts no errors still passes when encryption and the server both succeed. The requestExchange tests that pass an encrypted password and account type see the same values, and the same errors whenever the server sends messages. WithdrawActivity passes a DES-and-Base64 password through requestExchange unchanged, and nothing about how it is sent changes.

The comments must match the new behaviour. The getSmsCode comment that promises the request "still goes out with the values left null" becomes false, so it must describe the early error instead. The flatMap comment should state that a missing message counts as empty. The requestExchange comment should say that a null response now errors with an empty message rather than an empty Throwable. The helper gets its own short doc comment.

Tests should fix these outcomes in place. A successful getSms result with a null message must emit "" and not error. A failed getSms result with a null message must error with a Throwable whose message is "", not null. A failed exchange response with code 10111 and a null message must yield NotRealNameYetException with message "" and code 10111. A null exchange response must error with message "". If APIEncryptUtil can be made to throw in a test, that exception should arrive as the error and no getSms call should be recorded.

@@ -106,28 +106,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("ticket", ticket);
         map.put("uid", String.valueOf(uid));
-        String signStr = null;
-        String paramsStr = null;
-        // If encryption or signing throws, the stack trace is printed and the request still goes
-        // out with the values left null.
+        String signStr;
+        String paramsStr;
+        // If encryption or signing throws, the stack trace is printed and no request is sent:
+        // the returned Single fails with that exception instead, delivered through the same
+        // schedulers as a network result.
         try {
             paramsStr = APIEncryptUtil.encryptParams(map);
             signStr = APIEncryptUtil.paramsToSign(map);
         } catch (Exception e) {
             e.printStackTrace();
+            return Single.<String>error(e)
+                    .compose(RxHelper.handleSchedulers());
         }
 
         Single<String> single = api.getSms(paramsStr, signStr)
                 .flatMap(result -> {
-                    String msg = "";
-                    // A null result errors with an empty message. Otherwise the server message is
-                    // emitted on success or becomes the error text, so a failed result with
-                    // message X errors with Throwable(X).
-                    if (result == null) {
-                        msg = "";
-                    } else {
-                        msg = result.getMessage();
-                    }
+                    // A null result, or one whose server message is missing, is treated as having
+                    // an empty message. The message is emitted on success or becomes the error
+                    // text, so a failed result with message X errors with Throwable(X), and
+                    // neither the emitted value nor the error text is ever null.
+                    String msg = result == null ? "" : messageOrEmpty(result.getMessage());
                     if (result != null && result.isSuccess()) {
                         return Single.just(msg);
                     } else {
@@ -185,18 +184,19 @@
         return api.requestExchange(String.valueOf(uid), String.valueOf(pid), psw, accountType, AuthModel.get().getTicket())
                 .flatMap(response -> {
                     // There are three failure kinds. A null response errors with an empty
-                    // Throwable. Code 10111 yields NotRealNameYetException carrying the message
-                    // and code. Any other failure carries the server message.
+                    // message. Code 10111 yields NotRealNameYetException carrying the message
+                    // and code. Any other failure carries the server message. A missing server
+                    // message is replaced by an empty one, so no error text is ever null.
                     if (response == null) {
-                        return Single.error(new Throwable());
-                    } else if (response.isSuccess()) {
+                        return Single.error(new Throwable(""));
+                    }
+                    String message = messageOrEmpty(response.getMessage());
+                    if (response.isSuccess()) {
                         return Single.just(response.getData());
+                    } else if (response.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW) {
+                        return Single.error(new NotRealNameYetException(message, response.getCode()));
                     } else {
-                        if (response.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW) {
-                            return Single.error(new NotRealNameYetException(response.getMessage(), response.getCode()));
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
+                        return Single.error(new Throwable(message));
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -218,6 +218,14 @@
     @Override
     public void setTaxInfo(TaxInfo info) {
         this.taxInfo = info;
+    }
+
+    /**
+     * Returns the server message as given, or an empty string when the server sent none, so that
+     * values emitted from it and error texts built from it are never null.
+     */
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     interface Api {
